GallyAdapter does not follow the usual BaseAdapter idioms for its String items. getItem is declared to return Object, so anyone asking for an item gets an untyped value and must cast it. getItemId hands back 0 for every row, so every image looks like the same item. getView skips getItem and reads the list directly, behind a reversed null test and an unchecked cast. The list field also starts with a throwaway list that the constructor always replaces. The adapter should read as a plain adapter of String URIs, with one id per position, and keep loading and display behaviour unchanged.

The adapter wraps a List<String> of image URIs for a Gallery. Its item access runs through three BaseAdapter methods. getItem returns imagelist.get(position), but it is declared as returning Object. getItemId ignores its argument and returns 0. getView reads imagelist.get(position) itself rather than asking getItem, and it chooses between a new and a recycled view with the reversed test null == convertView, followed by an unchecked cast in the else branch. None of this is wrong enough to crash, but each piece is an older or clumsier form of something Java and the adapter API already express more clearly.

Java allows a covariant return type on an override, so getItem can be declared to return String. The one constructor caller I know of only builds the adapter with an activity, a URL list and a ProgressBar, so the return type touches nothing there. Any code that calls getItem and casts the result to String still compiles, with a cast that is now merely redundant. Code that assigns the result to an Object is unaffected. Once getItem is typed, getView can call getItem(position) for the URI it hands to bitmapUtils.display. The list then has one point of access instead of two that could drift apart.

getItemId returning a constant is the one change a caller can observe. With a list of three URIs, getItemId(2) returns 0 today and 2 afterwards. AdapterView probably uses row ids when it reports selections and when it tracks the selected row, so a constant makes every image look like the same item. The list has no ids of its own, so the position is the honest answer. I keep hasStableIds at its default of false, because positions are not stable ids if the list changes. A short comment on getItemId records why the position serves as the id.

For the recycling test, I considered only flipping the reversed comparison to convertView == null. An instanceof test reads better, though. convertView instanceof GallyImageView puts the recycled-view branch first, where the cast is plainly safe, and it falls back to building a fresh view in every other case. This adapter only ever hands out GallyImageView instances, so a recycled view always passes the test. getView(0, null, parent) still builds a new GallyImageView with Config.APP_SCREN_WIDTH and Config.APP_SCREN_HEIGHT and gives it MATCH_PARENT layout params. A recycled view is still reused unchanged. The display call after the branch keeps the same config and callback. The comment above the branch describes both branches, so I reword it to follow the new order without changing its meaning.

The field public List<String> imagelist = new ArrayList<String>() builds a list that the constructor always overwrites with the caller's list on its first line. Dropping the initializer makes it clear that the adapter works on the caller's list, not on a copy or on a list of its own. If a caller passed null, imagelist was already null after the constructor, so nothing changes in that case. The field stays public and keeps its name, because other code may read it. The java.util.ArrayList import is then unused, so it goes as well. List is still needed.

I leave the loading callback, the display config and the progress bar handling alone. They are about how images load, not about how items are reached, and the task does not ask for any change in loading or display.

An instrumentation test should pin down a few things. getItemId(i) should equal i for each position of a small list. getItem(i) should return the exact URI string at index i. getView with a null convertView should return a new GallyImageView, and getView given that returned view should hand back the very same instance. getCount should still equal the list size.

In short, the adapter keeps its public field, its constructor signature and its display behaviour. Callers see one visible difference, distinct item ids per position, and one that only removes casts, a String-typed getItem.

@@ -27,12 +27,12 @@
 import com.selnono.yisheng.utils.BitmapHelp;
 import com.selnono.yisheng.widget.gallyview.GallyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GallyAdapter extends BaseAdapter {
     Context ctx;
-    public List<String> imagelist = new ArrayList<String>();
+    // Assigned in the constructor from the caller's list; the adapter keeps no list of its own.
+    public List<String> imagelist;
     ProgressBar PBload;
     BitmapDisplayConfig bigPicDisplayConfig;
     public BitmapUtils bitmapUtils;
@@ -87,29 +87,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return imagelist.get(position);
     }
 
+    /**
+     * The URIs carry no ids of their own, so each row's position in the list serves as its id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GallyImageView im;
-        // A recycled view is reused as it is. Only a new view is built with the screen width and
-        // height from Config and set to fill the gallery cell.
-        if (null == convertView) {
+        // A recycled GallyImageView is reused as it is. Otherwise a new view is built with the
+        // screen width and height from Config and set to fill the gallery cell.
+        if (convertView instanceof GallyImageView) {
+            im = (GallyImageView) convertView;
+        } else {
             im = new GallyImageView(ctx, Config.APP_SCREN_WIDTH, Config.APP_SCREN_HEIGHT);
             im.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-        } else {
-            im = (GallyImageView) convertView;
         }
         // The display config and callback are passed on each call, so every load gets the
         // screen-size cap and drives the shared progress bar.
-        bitmapUtils.display(im, imagelist.get(position), bigPicDisplayConfig, callback);
+        bitmapUtils.display(im, getItem(position), bigPicDisplayConfig, callback);
 
         return im;
     }
